The specials carousel names each cell's image and title purely after the row position, so row 4 is always "special_image4" and "title4". More than one screen in the app builds its own carousel from this adapter. If two carousels, or a carousel and another list that uses the same scheme, sit in one window, several views share a transition name and the shared-element hand-off can animate the wrong cell. I'd like an opt-in way to give a carousel its own transition names. Callers must be able to ask which name a given row carries. Carousels that don't opt in must keep exactly today's names.

Today onBindViewHolder sets the image's transition name to "special_image" plus the position and the title's to "title" plus the position. The click handler doesn't build names itself. It reads them back from the two views with ViewCompat.getTransitionName, pairs each with its view and passes the list to the listener together with the coupon and the position. Binding is therefore the only place that decides the names, and the click path simply follows whatever binding chose.

The names are unique within one adapter but not across adapters. At least two fragments, the live market one and the offers one, each create their own SpecialsAdapter. Both carousels name their fifth row "special_image4", and the feed adapter probably names its titles in a similar positional way. Shared-element transitions look views up by name in the window. Two views carrying the same name make the match ambiguous, and the animation can start from a cell the user never tapped. Nothing in the adapter lets a screen avoid this today.

I want an optional prefix per adapter instance, set through a setter, that goes in front of both names. With no prefix the names must stay byte for byte as they are. The class comment says they match the names the inspect screen uses, and both existing fragments rely on that without setting anything. So the prefix is held as null, meaning plain names. The setter maps both null and an empty string to that state, and a small helper puts the prefix in front of a name only when one is set. The base words "special_image" and "title" move into two constants so binding and the new accessors share them.

Callers also need to learn the names without reading them off a view, because the receiving screen has to apply the same names to its own views. So the adapter gets two public accessors, one for the image name and one for the title name at a given position. onBindViewHolder calls these instead of concatenating inline. That keeps one definition of the scheme and makes the bind comment's warning, that the click handler copies what binding sets, true by construction. I considered making the prefix a constructor argument, but both fragments construct the adapter with no arguments. A setter keeps those calls working unchanged and matches how the listener is already wired.

One edge case is setting the prefix after cells are bound. Cells on screen would keep their old names until they scroll out and rebind, and a tap in that window would hand over the old names. The setter therefore calls notifyDataSetChanged when the prefix actually changes. It returns early when the new value equals the current one, with null compared to null, so repeated calls with the same prefix cost nothing. The click handler needs no change, because it reads names at tap time and rebound cells already carry the new ones.

For example, take the tap on row 4 of an adapter nobody configured. Today binding sets "special_image4" and "title4", and the listener receives exactly those two names. With the new lines the prefix is null, the helper returns the plain names, and the listener again receives "special_image4" and "title4". Now take an adapter given the prefix "offers_". The same row is bound as "offers_special_image4" and "offers_title4", getImageTransitionName(4) returns "offers_special_image4", and the pairs handed to the listener hold the prefixed names. A second carousel left unprefixed keeps "special_image4", so the two no longer clash.

Some comments become false and need mending. The class comment claims the names always match the inspect screen. That now holds only without a prefix, and the comment should say what a prefix is for. The interface comment should note that the names in imageViews carry the adapter's prefix. The bind comment's example should show a prefixed case next to the plain one.

Nothing else moves. The listener interface keeps its signature, so the feed adapter's listener, which extends it, and both fragments' onCouponClicked implementations compile as before. The position check, the alpha-out call and the order of the two pairs in the list all stay as they are. Whether the inspect screen can accept names it is told about, instead of deriving them from the position, still has to be checked. A screen that opts into a prefix probably has to forward the names it gets from the pairs or the accessors.

A test should pin down a few things. An unconfigured adapter must return "special_image" and "title" followed by the position from both accessors. Setting "offers_" must put that text in front of both names. Setting null or an empty string afterwards must bring back the plain names. A second call with the same prefix must not notify observers, while a real change must notify them once. A bound holder's image and title must carry exactly the names the accessors report for its position.

@@ -22,15 +22,19 @@
 
 /**
  * The live market's specials carousel: one cell per coupon with a location. A tap hands the
- * coupon, its image and title (named as CouponInspectActivity names them) and its position to
- * the listener.
+ * coupon, its image and title and its position to the listener. Without a transition-name
+ * prefix the image and title are named as CouponInspectActivity names them; a screen that shows
+ * more than one carousel can give each its own prefix so that the names stay unique.
  */
 public class SpecialsAdapter extends CouponListAdapter<SpecialsViewHolder> {
 
+    private static final String IMAGE_TRANSITION_NAME = "special_image";
+    private static final String TITLE_TRANSITION_NAME = "title";
+
     public interface OnCouponClickedListener {
         /**
-         * imageViews holds view/transition-name pairs; position is the adapter position of the
-         * tapped cell.
+         * imageViews holds view/transition-name pairs, named with this adapter's prefix if one is
+         * set; position is the adapter position of the tapped cell.
          */
         void onCouponClicked(TMCoupon coupon, ArrayList<Pair<View, String>> imageViews, int position);
     }
@@ -39,6 +43,36 @@
 
     public void setListener(OnCouponClickedListener listener) {
         this.listener = listener;
+    }
+
+    // null means the plain names.
+    private String transitionNamePrefix;
+
+    /**
+     * Puts prefix in front of every transition name this adapter gives out; null or an empty
+     * prefix keeps the plain names. Cells already bound are rebound so they pick up the new names.
+     */
+    public void setTransitionNamePrefix(String prefix) {
+        String newPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+        if (newPrefix == null ? transitionNamePrefix == null : newPrefix.equals(transitionNamePrefix)) {
+            return;
+        }
+        transitionNamePrefix = newPrefix;
+        notifyDataSetChanged();
+    }
+
+    /** The transition name given to the image of the cell at position. */
+    public String getImageTransitionName(int position) {
+        return prefixed(IMAGE_TRANSITION_NAME + position);
+    }
+
+    /** The transition name given to the title of the cell at position. */
+    public String getTitleTransitionName(int position) {
+        return prefixed(TITLE_TRANSITION_NAME + position);
+    }
+
+    private String prefixed(String name) {
+        return transitionNamePrefix == null ? name : transitionNamePrefix + name;
     }
 
     @NonNull
@@ -68,9 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialsViewHolder holder, int position) {
         holder.toView(coupons.get(position));
-        // E.g. position 4 gets special_image4 and title4; the click handler copies these names, so
-        // the two must agree.
-        ViewCompat.setTransitionName(holder.image, "special_image" + position);
-        ViewCompat.setTransitionName(holder.title, "title" + position);
+        // E.g. position 4 gets special_image4 and title4, or with the prefix "offers_"
+        // offers_special_image4 and offers_title4; the click handler copies these names, so the
+        // two must agree.
+        ViewCompat.setTransitionName(holder.image, getImageTransitionName(position));
+        ViewCompat.setTransitionName(holder.title, getTitleTransitionName(position));
     }
 }
